When the user has scrolled to the end of their prizes, pulling up to load more still sends a request every time. The request repeats the same offset, the indicator stops and nothing tells the user why. If a load-more page comes back with no rows at all, dropping its header row fails outright.

Once a refresh or load-more shows there is nothing further, the list should count as complete. Load-more should then finish at once without a request and briefly tell the user that no more prizes exist. A refresh should clear that state.

The activity pages through the user's prizes with two pieces of shared state, offset and isRefresh. onRefresh resets offset to 0 and onLoadMore leaves it alone. Both then call myPrizeMethod, which queues the request. When task 118 reports result 1 or 2, changeList re-reads local storage through PrizeService.findPrizes(offset). A refresh sets offset to list.size() - 1, treating the first row as a header. A load-more removes that header with list.remove(0), adds the remaining size to offset and appends to the adapter only when something is left.

Nothing in this flow remembers that the server has run out. Take a load-more page that brings back only the header row. The page is dropped, offset grows by zero, the adapter is untouched and stopLoadMore ends the indicator. The next pull calls onLoadMore, which sends exactly the same request with the same offset and gets the same empty answer. The user sees the spinner appear and vanish with no explanation, and the server is asked the same question over and over.

There is a sharper edge in the same branch. If findPrizes returns a completely empty list for a load-more, list.remove(0) has nothing to remove and throws. For an ordinary list that is an IndexOutOfBoundsException inside taskComplete. An empty page is exactly what the end of the data looks like, so an end-of-list feature has to handle it rather than pass through it.

I want one boolean, hasMore, kept next to offset and isRefresh. It starts true. changeList lowers it when a page proves there is nothing further, and onRefresh raises it again. While it is false, onLoadMore does not call myPrizeMethod. It calls the no-argument prizeList.stopLoadMore(), so the pull finishes immediately, shows a short Toast saying there are no more prizes, and returns. The same Toast is shown the moment a load-more page first comes back empty, so the user learns why nothing was added.

The code suggests another route: hide or disable the footer on the XListView. I would rather not lean on that. The only calls this activity makes on the list are setXListViewListener, setAdapter, setRefreshing and the stopRefresh and stopLoadMore variants, and I do not want to guess at other methods of that view. A flag checked in onLoadMore works through the listener the activity already implements, and a Toast comes from android.widget, the same package Button is imported from. That keeps the change inside this class.

I considered a few ways to decide "complete". One is to compare the page length with a page size, but no page size appears here. Another is to look at the request's result code, but the comment in taskComplete says isRefresh, not the result, picks the branch, and I do not know what 1 and 2 mean beyond showTime. I will decide it from what changeList actually reads back. On load-more, an empty remainder after dropping the header means nothing new. On refresh, a list of size 1 or 0 means there is only the header or nothing, so the user has no prize at all. In that case hasMore = list.size() > 1 is false.

The refresh case has a side benefit. When a refresh yields an empty list, offset becomes list.size() - 1, which is -1. Today a following load-more would send that -1 to the server. With hasMore false after such a refresh, onLoadMore stops locally, and the next real request comes from onRefresh, which resets offset to 0 first. I am leaving the offset formula itself alone, because the task does not ask for a different count.

For the crash, the header removal becomes conditional on !list.isEmpty(). An empty list then gives offset += 0 and falls into the new else branch, which sets hasMore to false and shows the message. A list holding only the header loses it, ends up empty, and takes the same path. A list with real rows behaves as before: header dropped, offset advanced, rows appended, notifyDataSetChanged called.

Failures need care. The else branch in taskComplete, for any result other than 1 or 2, only stops both indicators and never reaches changeList. So hasMore keeps whatever value it had, and a load-more that failed on the network can simply be retried. I am extending that comment to say so. The reverse case is the reason onRefresh must set hasMore back to true. New prizes may have arrived since the list was marked complete, and a fresh pull-down is the user's way of asking again.

Some things stay as they are. onCreate still shows what PrizeService holds, marks the first load as a refresh and calls myPrizeMethod. The field initialiser gives hasMore = true, so that first load needs no new line. The request built in myPrizeMethod is untouched, so the parameters sent to the server, offset, uid and token, stay the same. The early return in onLoadMore comes before isRefresh = false. So when the list is complete, a pull-up does not disturb isRefresh, which matters if a refresh is still in flight.

An example with values. The user opens the screen, and the refresh reads back a header plus ten prizes. offset becomes 10 and hasMore becomes true. A pull-up sends offset 10. Suppose storage then yields only the header. Today the header is dropped, offset stays 10, nothing is appended and every later pull sends offset 10 again. With the flag, hasMore turns false and the Toast appears. The next pull stops at once with the same Toast and queues nothing.

A second example is a user with no prizes. The refresh reads back an empty list. Today offset becomes -1, and a pull-up sends -1. If that load-more's read also comes back empty, list.remove(0) throws. With the change, the refresh sets hasMore to false, and a pull-up ends locally with the message and sends nothing. Even if a load-more did reach changeList with an empty list, the guarded removal keeps it from throwing.

The comments need to match. The file header describes offset and isRefresh as the shared state, so it has to mention hasMore, who sets and clears it, and that onLoadMore then skips the request. The Javadoc on changeList has to cover the complete marking in both branches, and the taskComplete comment gains the note about failures. The new field and the small helper that shows the Toast get short comments of their own, in the style of the offset field.

A test should check four things, probably driven the way the existing test reaches the activity. First, a load-more whose stored page is only the header leaves offset unchanged, appends nothing and makes the next onLoadMore queue no request. Second, a load-more with an empty stored page does not throw. Third, a refresh with no prizes blocks load-more until onRefresh runs. Fourth, after onRefresh, load-more sends requests again.

@@ -2,9 +2,11 @@
  * Lists the user's prizes in a pull-to-refresh list. onCreate first shows whatever PrizeService
  * already holds, then starts a refresh that queues an HTTP request built from offset, uid and
  * token. taskComplete waits for that request's result, and changeList then re-reads local storage
- * and either replaces the adapter or appends to it. offset and isRefresh are the shared state:
- * onRefresh and onLoadMore set them before each request, and changeList reads isRefresh and moves
- * offset forward.
+ * and either replaces the adapter or appends to it. offset, isRefresh and hasMore are the shared
+ * state: onRefresh and onLoadMore set offset and isRefresh before each request, and changeList
+ * reads isRefresh, moves offset forward and records in hasMore whether the last page brought any
+ * prize. onRefresh sets hasMore back to true. While it is false, onLoadMore tells the user that
+ * the list is complete instead of sending another request.
  */
 package com.garrelin.xygg;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garrelin.xygg.adapter.PrizeAdapter;
 import com.garrelin.xygg.bean.Prize;
@@ -44,6 +47,13 @@
 	private int offset = 0;
 	private boolean isRefresh;
 
+	/**
+	 * False once the server has nothing beyond the rows already shown: a refresh that brings no
+	 * prize, or a load-more that brings no new one. While it is false, onLoadMore sends no request.
+	 * onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +108,11 @@
 	}
 
 	/**
-	 * Runs once server data has been stored locally. A refresh rebuilds the adapter and sets
-	 * offset to the prize count (the header row not counted). Load-more drops the page's header
-	 * row, appends and advances it; for example, 10 shown plus 10 new gives 20.
+	 * Runs once server data has been stored locally. A refresh rebuilds the adapter, sets
+	 * offset to the prize count (the header row not counted) and marks the list complete when no
+	 * prize came back. Load-more drops the page's header row, appends and advances it; for example,
+	 * 10 shown plus 10 new gives 20. A load-more page with no new prize marks the list complete and
+	 * tells the user so.
 	 */
 	private void changeList(boolean showTime) {
 		PrizeService prizeService = new PrizeService(this);
@@ -110,6 +122,8 @@
 
 			list = prizeService.findPrizes(offset);
 			offset = list.size() - 1;
+			// Only the header row, or nothing at all, means the user has no prize yet.
+			hasMore = list.size() > 1;
 
 			prizeAdapter = new PrizeAdapter(this, list);
 			prizeList.setAdapter(prizeAdapter);
@@ -117,12 +131,19 @@
 			prizeList.stopLoadMore(showTime);
 			
 			list = prizeService.findPrizes(offset);
-			list.remove(0);
+			// An empty page has no header row to drop.
+			if (!list.isEmpty()) {
+				list.remove(0);
+			}
 			offset += list.size();
 			
 			if (list.size() > 0) {
 				prizeAdapter.list.addAll(list);
 				prizeAdapter.notifyDataSetChanged();
+			} else {
+				// Nothing beyond the rows already shown; stop asking until the next refresh.
+				hasMore = false;
+				showNoMorePrizes();
 			}
 		}
 	}
@@ -136,7 +157,8 @@
 		case 118:
 			// Result 1 finishes the pending refresh or load-more with showTime true and result 2
 			// with false. isRefresh, not the result, picks the branch. Any other result only stops
-			// both indicators, so the list does not keep spinning.
+			// both indicators, so the list does not keep spinning; hasMore stays as it was, so a
+			// failed load-more can be retried.
 			if (result == 1) {
 				//已经获取到了更新后的数据
 				changeList(true);
@@ -161,14 +183,30 @@
 	public void onRefresh(XListView view) {
 		offset = 0;
 		isRefresh = true;
+		// New prizes may have arrived since the list was marked complete.
+		hasMore = true;
 		myPrizeMethod();
 	}
 
 	@Override
 	public void onLoadMore(XListView view) {
+		if (!hasMore) {
+			// The last page brought nothing new; finish the pull at once instead of asking the
+			// server again for rows it has already said do not exist.
+			prizeList.stopLoadMore();
+			showNoMorePrizes();
+			return;
+		}
 		// offset is left as it is, so the next request continues after the rows already counted.
 		isRefresh = false;
 		myPrizeMethod();
 	}
 
+	/**
+	 * Tells the user that every prize is already in the list.
+	 */
+	private void showNoMorePrizes() {
+		Toast.makeText(this, "没有更多奖品了", Toast.LENGTH_SHORT).show();
+	}
+
 }
